A revisal rate or a score rate that the source never sent reads 0.0, exactly like a rate that really is zero. Finish and read rates at least have a count beside them as a hint; these two have nothing, so a teacher can be shown a zero score where there is simply no data. Let callers ask, for the class and for the grade separately, whether each of these two rates was supplied. A supplied zero must count as supplied. The existing getters and setters keep their signatures, and a missing rate still reads 0.0.

The gap is stated in the comments of the model itself. One says that an unset rate also reads 0.0, so that a zero rate and a missing one look the same. The next says that revisal and score rates have no companion count field, unlike finish and read. Put together, these two rates are where a reader of the object has the least to go on: a 0.0 arrives and nothing beside it helps to interpret it.

The cause is the field type. classRevisalRate, classScoreRate and their two grade counterparts are primitive doubles, and Java gives a primitive field the value 0.0 before anyone touches it. Each getter then returns the field as it stands. By the time a caller sees the number, the fact that nobody supplied it is already lost, so no amount of care on the caller's side can bring it back. The information has to be kept here, in the object that receives the value.

I hold these four rates as Double, which starts out as null, and add one query per rate: hasClassRevisalRate, hasClassScoreRate, hasGradeRevisalRate and hasGradeScoreRate. Each is true when the field is not null. The getters keep returning a primitive double and fall back to 0.0 for null, so code that reads a rate today compiles as before and gets the same number. The setters still take a primitive double, and assigning it to the boxed field needs no change in their bodies.

Take a class entry whose score rate never arrives. Under the present lines getClassScoreRate returns 0.0. Take a second entry on which setClassScoreRate is called with 0.0: the getter returns 0.0 again, and the two entries cannot be told apart. With the new lines both getters still return 0.0, but hasClassScoreRate is false for the first entry and true for the second. An ordinary value such as 0.62 for the grade score rate reads 0.62 both before and after, and hasGradeScoreRate is true for it.

The obvious alternative is to keep the primitives and add a boolean beside each one that its setter switches on. That only works if every value comes in through a setter. These objects reach the app as the list in the result of getTaskInfoDay and also through getHolisticTaskList on XueqingTaskResponse, so they are probably filled by a JSON converter, and some converters write straight to the fields. A flag would then stay false for rates that did arrive. A null field gives the right answer on either route, and it cannot drift out of step with the value because it is the value.

Another option is to have the getters return Double and let null speak for itself. I reject that because any caller that assigns the result to a double would start to fail with a NullPointerException on exactly the entries that read 0.0 today. A marker such as -1 or NaN is no better, since it would leak into whatever formatting or arithmetic the callers do. Keeping 0.0 as the fallback and offering a separate question leaves the choice to the code that wants it.

I leave the finish and read rates alone. They have the same default, but classFinishNum and classReadNum sit right next to them, and a positive count with a zero rate already hints that something is missing. That hint is weaker than a direct answer, so the comment above classFinishRate still has to warn about those rates. It must be narrowed to them, though, because as a statement about every rate it stops being true. The class and grade blocks are meant to mirror each other, so both get the same treatment with matching names.

One consequence deserves a check. If some code writes these objects back out as JSON, a field that is null may be left out or written as null where a primitive would have been written as 0.0. The objects look like response data, so this is probably not done, but I would confirm it. The has prefix is deliberate too: a bean-style converter looks for get and is, so the new queries should not turn up as extra properties.

There are small edges to settle. A supplied 0.0 counts as supplied, since that is the whole point of the distinction. There is no way to return a rate to the missing state through its setter, because the parameter stays primitive; nobody can do that now either, and I see no need for it. An explicit null in the source most likely ends up as missing, which is the sensible reading.

A test should pin down three states for each of the four rates: a fresh object reads 0.0 and reports the rate as absent, setting 0.0 reads 0.0 and reports it as present, and setting a non-zero value returns that value and reports it as present. It should also set only the class score rate and check that the grade query stays false, since a slip between the mirrored names is the likeliest mistake here. Parsing an entry without these fields through the app's real converter would be a useful addition.

@@ -3,6 +3,8 @@
  * once for a grade. Counts are ints and rates are doubles. Each rate sits next to related counts
  * but is never computed from them here, so the two can disagree if the source sends inconsistent
  * values. The period bounds are strings, and the class is plain state with accessors.
+ * Revisal and score rates are held boxed, so that a rate that was never supplied can be told
+ * from a real zero. Their getters still return a plain double and read 0.0 when unset.
  */
 package com.cylalix.eschoolbag.teacherlogin.model;
 
@@ -22,17 +24,19 @@
     private int classTaskNum;
     private int classQuesNum;
     /**
-     * An unset rate also reads 0.0, so a zero rate and a missing one look the same.
+     * An unset finish or read rate also reads 0.0, so a zero rate and a missing one look the
+     * same. Only the count next to it gives a hint.
      */
     private double classFinishRate;
     private int classFinishNum;
     private double classReadRate;
     private int classReadNum;
     /**
-     * Revisal and score rates have no companion count field, unlike finish and read.
-     */
-    private double classRevisalRate;
-    private double classScoreRate;
+     * Revisal and score rates have no companion count field, unlike finish and read. They are
+     * therefore boxed: null means that no rate was supplied, which the has methods report.
+     */
+    private Double classRevisalRate;
+    private Double classScoreRate;
     /**
      * Grade block, holding the same eight measures as the class block in the same order.
      */
@@ -42,8 +46,11 @@
     private int gradeFinishNum;
     private double gradeReadRate;
     private int gradeReadNum;
-    private double gradeRevisalRate;
-    private double gradeScoreRate;
+    /**
+     * Boxed for the same reason as the class revisal and score rates: null means not supplied.
+     */
+    private Double gradeRevisalRate;
+    private Double gradeScoreRate;
 
     public String getStartTime() {
         return startTime;
@@ -110,7 +117,14 @@
     }
 
     public double getClassRevisalRate() {
-        return classRevisalRate;
+        return classRevisalRate == null ? 0.0 : classRevisalRate;
+    }
+
+    /**
+     * Tells whether a class revisal rate was supplied. A supplied 0.0 counts as supplied.
+     */
+    public boolean hasClassRevisalRate() {
+        return classRevisalRate != null;
     }
 
     public void setClassRevisalRate(double classRevisalRate) {
@@ -118,7 +132,14 @@
     }
 
     public double getClassScoreRate() {
-        return classScoreRate;
+        return classScoreRate == null ? 0.0 : classScoreRate;
+    }
+
+    /**
+     * Tells whether a class score rate was supplied. A supplied 0.0 counts as supplied.
+     */
+    public boolean hasClassScoreRate() {
+        return classScoreRate != null;
     }
 
     public void setClassScoreRate(double classScoreRate) {
@@ -174,7 +195,14 @@
     }
 
     public double getGradeRevisalRate() {
-        return gradeRevisalRate;
+        return gradeRevisalRate == null ? 0.0 : gradeRevisalRate;
+    }
+
+    /**
+     * Tells whether a grade revisal rate was supplied. A supplied 0.0 counts as supplied.
+     */
+    public boolean hasGradeRevisalRate() {
+        return gradeRevisalRate != null;
     }
 
     public void setGradeRevisalRate(double gradeRevisalRate) {
@@ -182,7 +210,14 @@
     }
 
     public double getGradeScoreRate() {
-        return gradeScoreRate;
+        return gradeScoreRate == null ? 0.0 : gradeScoreRate;
+    }
+
+    /**
+     * Tells whether a grade score rate was supplied. A supplied 0.0 counts as supplied.
+     */
+    public boolean hasGradeScoreRate() {
+        return gradeScoreRate != null;
     }
 
     public void setGradeScoreRate(double gradeScoreRate) {
